The sheet decides whether to show by checking the pop-up entries for null or empty, but the code after that check still treats the response and its entries as nullable. It even carries an empty-list fallback that the check rules out. The entry list then addresses each row by index and looks the same entry up three times. Readers have to work out which of these null cases can really happen. Please make the code state once when the sheet is skipped, and work with plain values and entries afterwards. What users see and when callbacks fire must not change.

The sheet starts with a condition on `topNavigationBarResponse?.popUpBody.isNullOrEmpty()`, negated, and everything else sits inside that `if`. The condition is right: a null response, a null `popUpBody` and an empty list all skip the sheet. The trouble is that nothing learnt from the check is carried forward. The check is made on a whole safe-call expression, so the code inside the block goes back to the nullable response and repeats `?.` for the entries, the button title and the header.

The clearest symptom is `topNavigationBarResponse?.popUpBody ?: emptyList()`, passed to `DorvoZaColumn`. The condition has just established that the list exists and has at least one entry, so the fallback describes a case that cannot normally occur there. A reader who meets it will reasonably wonder whether the column can be shown empty inside the sheet, and has to go back to the condition to find out that it cannot.

The row loop has a smaller version of the same awkwardness. It calls `items(popUpBody.size)` and receives an `index`, which it uses only to fetch `popUpBody[index]` three times, for `title`, `subTitle` and `media`. The position itself means nothing to `DorvoZaBottomSheetRow`. The loop is about entries, yet it is written in terms of numbers.

For the sheet, I read `popUpBody` into a local `val` and return early when the response is null or the list is null or empty. The local matters because `TopNavigationBar` is imported from a persistence package that is probably a separate module, and Kotlin does not smart-cast a property declared in another module. A local `val` has no such limit, and the contract on `isNullOrEmpty` lets the compiler treat it as non-null after the return. The `onGotItClickedEvent` and `onDismiss` arguments stay exactly as they are.

The explicit `topNavigationBarResponse == null` test looks redundant, because a null response already gives a null `popUpBody`. I keep it because it makes the smart cast of the parameter obvious to both the reader and the compiler, instead of relying on inference through a local derived from it. I also considered keeping the `if` block and only introducing the local. That would work, but the early return puts the skip rule on one line and lets the rest of the function read as the normal case, one level less indented. Compose supports a plain `return` from a composable function like this one, so the sheet still leaves the composition when the entries go away.

For the rows, I use the `items` overload that takes a list, which needs an import from `androidx.compose.foundation.lazy` next to `LazyColumn`. It is an extension from the same library that builds on the count-based version, and without an explicit key it still identifies rows by position. I deliberately do not add a key: nothing here shows that `title` or `media` is unique, and duplicate keys make a lazy list throw. The comment that says rows are addressed by index stops being true, so it has to go, while the remarks about `media` and the blank 350.dp area remain correct.

Take a response whose `popUpBody` has two entries and whose `popUpTitle` is null. Today the condition is true, the column receives the two entries, the header becomes an empty string, and the loop runs with `index` 0 and then 1 as the rows are needed. With the new code the early return is not taken, the column receives the same two entries, the header is still an empty string through `?: ""`, and the loop hands over the first entry and then the second. Each row gets the same three values in the same order.

Now take a response whose `popUpBody` is an empty list. Today the negated condition is false and the block is skipped. With the new code `popUpBody.isNullOrEmpty()` is true and the function returns before `BottomSheet` is reached. A null response takes the same exit through the first half of the condition. In all these cases nothing is composed, so neither callback can fire.

One subtle difference is that the entries are now read once per composition, where the old code reads the property for the check and again inside `bottomSheetContent`. That could matter only if someone changed `popUpBody` on the same object between the two reads. For a response model this is unlikely, and if it did happen, handing over the list that was actually checked is the more predictable result. The title and button title are still read where they are used, so their timing does not move.

A test should pin the skip rule with a null response, a null `popUpBody` and an empty list, checking that no sheet content appears. It should also render two entries with different titles and check that both appear in order, which protects the loop. Finally, a click on the button should run `onDismiss` before `onGotItClickedEvent`, since the positional arguments to `DorvoZaButton` are easy to disturb when the surrounding code moves, and the comment above them promises that order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,30 +43,30 @@
     onDismiss: () -> Unit
 ) {
     // A null response, a null popUpBody or an empty list all skip the sheet entirely, so nothing
-    // is composed and no callback can fire.
-    if (!topNavigationBarResponse?.popUpBody.isNullOrEmpty()) {
-        // The sheet's own dismissal forwards only the caller's onDismiss. The caller's
-        // onGotItClickedEvent runs only from the button.
-        BottomSheet(
-            bottomSheetContent = {
-                DorvoZaColumn(
-                    popUpBody = topNavigationBarResponse?.popUpBody ?: emptyList()
-                )
-                // Arguments bind by position. The caller's onGotItClickedEvent fills
-                // onBottomSheetDismissed, and the sheet's dismissal fills onGotItClickedEvent. A
-                // click therefore closes the sheet first, then runs the caller's callback.
-                DorvoZaButton(
-                    topNavigationBarResponse?.popUpButtonTitle,
-                    onGotItClickedEvent,
-                    { onDismiss() }
-                )
-            },
-            header = topNavigationBarResponse?.popUpTitle ?: "",
-            onDismiss = {
-                onDismiss()
-            }
-        )
-    }
+    // is composed and no callback can fire. Past this check the response and its entries are
+    // known to be non-null.
+    val popUpBody = topNavigationBarResponse?.popUpBody
+    if (topNavigationBarResponse == null || popUpBody.isNullOrEmpty()) return
+
+    // The sheet's own dismissal forwards only the caller's onDismiss. The caller's
+    // onGotItClickedEvent runs only from the button.
+    BottomSheet(
+        bottomSheetContent = {
+            DorvoZaColumn(popUpBody = popUpBody)
+            // Arguments bind by position. The caller's onGotItClickedEvent fills
+            // onBottomSheetDismissed, and the sheet's dismissal fills onGotItClickedEvent. A
+            // click therefore closes the sheet first, then runs the caller's callback.
+            DorvoZaButton(
+                topNavigationBarResponse.popUpButtonTitle,
+                onGotItClickedEvent,
+                { onDismiss() }
+            )
+        },
+        header = topNavigationBarResponse.popUpTitle ?: "",
+        onDismiss = {
+            onDismiss()
+        }
+    )
 }
 
 
@@ -169,13 +170,13 @@
             .fillMaxWidth()
             .padding(start = Dimens.contentSpacing, end = Dimens.contentSpacing),
     ) {
-        // Rows are addressed by index. Each entry's media value is passed as the image URL, and an
-        // empty list leaves the 350.dp area blank.
-        items(popUpBody.size) { index ->
+        // Each entry's media value is passed as the image URL, and an empty list leaves the 350.dp
+        // area blank.
+        items(popUpBody) { entry ->
             DorvoZaBottomSheetRow(
-                popUpBody[index].title,
-                popUpBody[index].subTitle,
-                popUpBody[index].media,
+                title = entry.title,
+                subTitle = entry.subTitle,
+                imageUrl = entry.media,
             )
         }
     }
